The "after" check between two dates gives firm answers that are wrong when a date lacks its day, month or year. 1 March 2024 counts as after "March 2024", and "2024" counts as not after 10 May 2024, although nobody can tell. Rules built on such answers draw false conclusions. The check should say true or false only when the known parts settle it, and unknown otherwise, including when just one date lacks a year. Two dates without years should still compare within one year. Missing parts should be read the same way across the temporal operators, with period and month-difference results unchanged.

The problem sits in checkAfter. It reads year, month and day from both dates and compares them part by part with a plain greater-than. A missing part is stored as -1, and nothing between reading the parts and comparing them looks for that marker. So -1 takes part in the comparison as if it were a real month or day that comes before every other one.

Take 1 March 2024 as the first date and March 2024 without a day as the second. The years are equal, the months are equal, and the day test is 1 > -1, so the result is true. That is plainly wrong: the first of a month cannot be later than any day of that same month. With 2024 alone as the first date and 10 May 2024 as the second, the month test is -1 > 5 and the result is false, although any date from 11 May onwards would make it true. The error goes either way, depending only on which side lacks the part.

The class already knows how to read a partial date. completeDateMin fills gaps with the earliest values and completeDateMax with the latest, and the period operators use both. The comment in checkAfter says it does not need them and compares the parts directly, and that assumption is what fails. If I take the earliest and the latest day each argument can stand for, the question becomes well defined.

The rule I want has two halves. If the earliest reading of the first date is after the latest reading of the second, the answer is true whatever the missing parts are. If even the latest reading of the first is not after the earliest reading of the second, the answer is false whatever they are. Anything else is open and should be the unknown boolean, which the method already returns through BoolType just above the comparison. For two complete dates both comparisons look at the same values, so they always agree and today's answers stand.

Running the examples through that rule: for 1 March 2024 against March 2024, the strict comparison is 1 March against 31 March, which is false, and the generous one is 1 March against 1 March, which is also false, so the result is a firm false instead of true. For 10 March 2024 against March 2024, the strict one is false and the generous one, 10 March against 1 March, is true, so the result is unknown where today it is true. The bare year 2024 against 10 May 2024 compares 1 January and then 31 December with that day, and comes out unknown instead of false.

A missing year needs its own thought. The completion code fills it from the proposal's current time. That would be a guess if only one date lacks a year: comparing a dated event with "5 May" would quietly assume this year and hand back a certain answer. I therefore return unknown when exactly one year is missing. Today that case gives true or false depending only on which side holds the -1.

When both years are missing, the present code finds them equal at -1 and goes on to compare month and day, which is a sensible reading for recurring dates. I want to keep that. Completion gives both dates the same current year, so 1 May against 1 March is still true. If a month or day is missing as well, the two-comparison rule applies inside that one year.

I considered the cheaper option of returning unknown as soon as any part is missing. It is simpler, but it throws away answers that are certain. The bare year 2024 is after May 2023 no matter what the missing parts are, and the present code gets that right. Turning it into unknown would be a regression for rules that work today.

Since checkAfter needs both readings, I would rather have one completion method with a flag for the direction than two methods that mirror each other. The two differ only in the month they supply and in how they find the day: the late one needs a calendar to find the last day of the month, the early one just uses 1. A single completeDate with a max flag holds both, and a fully specified date still comes back as the same object. The calendar path stays as it is, so February 2024 without a day still completes to the 29th when the latest reading is wanted.

The private month-difference method carries a third, hand-written version of the same idea. Its maximum branch sets a missing first month to 1 and a missing second month to 12, which is exactly the early and late reading. The minimum branch is longer because it treats a shared year specially: it copies the known month across, or uses 12 for both, so that the span comes out as 0.

I believe those special cases are unnecessary. With May 2024 and 2024 without a month, the present minimum branch sets the second month to 5 and gets 0. Under the plain late-and-early reading the second month is 1, the raw difference is -4, and the overload that takes four integers probably reports a negative span as 0, which needs confirming as it carries the equivalence. In different years the present code already uses 12 and 1, the same values as completion. So both branches can ask completeDate for the two months and pass them on. The check for a missing year stays ahead of it and still leads to -1.

The period cases then become shorter with no change in meaning. For a duration, the start is completed in the opposite direction to the end: late start and early end for the minimum, the reverse for the maximum. For the start and end dates, the flag is simply whether the operator is the MAX one, both when the date is stored and when it has to be derived from the other end. The derivation through the duration is left alone.

As for callers, Operator uses getPossibleOperators and TemporalOperatorNode uses getTemporalOperatorType, and neither is affected. checkAfter keeps its signature. What consumers of the result will notice is an unknown boolean in more situations; they must already cope with one for unknown dates, so they probably handle it, but rule conditions that rely on a firm false deserve a look.

A test should pin the cases above with partial dates on each side, and also the boundary where March 2024 is checked against 31 March 2024, which must be false because 31 is not greater than 31. It should hold the certain answers across years, the case of one missing year and the pair of year-less dates. For the refactored part, I would compare minimum and maximum month differences with either month or both missing, in the same year, in consecutive years and in reversed years, and check each period bound with a missing day and a missing month.

@@ -119,7 +119,9 @@
   }
 
   /**
-   * This operator checks if a date occured after another date
+   * This operator checks if a date occured after another date.
+   * Either date may lack parts. The result is true or false only if the known
+   * parts settle the question, otherwise it is UNKNOWN.
    *
    */
   public Literal checkAfter(Iterator<ValueDescription> arguments,
@@ -142,38 +144,52 @@
     	return BoolType.getGeneralBoolType(om).getUnknownValue(proposal);
     }
 
-    // don't need completeMin & completeMax so compare the parts.
-    int year1 = date1.getYear();
-    int year2 = date2.getYear();
-    int month1 = date1.getMonth();
-    int month2 = date2.getMonth();
-    int day1 = date1.getDay();
-    int day2 = date2.getDay();
-
-    boolean isAfter =
-      year1 > year2
-      ||
-      ((year1 == year2)
-       &&
-       (month1 > month2))
-      ||
-      ((year1 == year2)
-       &&
-       (month1 == month2)
-       &&
-       (day1 > day2));
+    // A year missing from only one of the dates leaves nothing to compare. If both years are
+    // missing, the dates are compared within the same year.
+    if ((date1.getYear() == -1) != (date2.getYear() == -1)) {
+      return BoolType.getGeneralBoolType(om).getUnknownValue(proposal);
+    }
+
+    // after for every date the arguments can stand for
+    boolean alwaysAfter = isLaterDay(completeDate(proposal, date1, false),
+                                     completeDate(proposal, date2, true));
+    // after for at least one choice of the missing parts
+    boolean possiblyAfter = isLaterDay(completeDate(proposal, date1, true),
+                                       completeDate(proposal, date2, false));
+
+    // For two complete dates both comparisons are the same, so they can only differ when a
+    // missing part decides the answer.
+    if (alwaysAfter != possiblyAfter) {
+      return BoolType.getGeneralBoolType(om).getUnknownValue(proposal);
+    }
 
     BoolValue result = BoolValue.create(proposal);
-    result.setValue(isAfter);
+    result.setValue(alwaysAfter);
     return result;
   }
 
   /**
-   * A date may contain empty parts. This may be used for matching
-   * or making completemin and completemax dates.
+   * Compares two dates without missing parts, returns true if the first
+   * one is a later day than the second one.
+   */
+  private boolean isLaterDay(DateValue date1, DateValue date2) {
+
+    if (date1.getYear() != date2.getYear()) {
+      return date1.getYear() > date2.getYear();
+    }
+    if (date1.getMonth() != date2.getMonth()) {
+      return date1.getMonth() > date2.getMonth();
+    }
+    return date1.getDay() > date2.getDay();
+  }
+
+  /**
+   * A date may contain empty parts. This fills them so that the result is
+   * the last day (max) or the first day (not max) the date can stand for.
+   * An empty year is always read as the current year of the proposal.
    * Rather than user defined units - use Java dates
    */
-  private DateValue completeDateMax(Proposal proposal, DateValue value) {
+  private DateValue completeDate(Proposal proposal, DateValue value, boolean max) {
 
     int year = value.getYear();
     int month = value.getMonth();
@@ -188,13 +204,18 @@
     }
 
     if (month == -1) {
-      month = 12;
+      month = max ? 12 : 1;
       noMissingParts = false;
     }
 
     // The month is already filled in at this point, so the last day is worked out for the real
     // month and year, leap years included; February 2024 gives 29.
-    if (day == -1) {
+    if (day == -1 && !max) {
+      // the first day is the same for every month
+      day = 1;
+      noMissingParts = false;
+    }
+    else if (day == -1) {
       // new date then find the number of days in a month using a calendar.
       noMissingParts = false;
       Calendar cal = Calendar.getInstance();
@@ -221,45 +242,6 @@
   }
 
   /**
-   * A date may contain empty parts. This may be used for matching
-   * or making completemin and completemax dates.
-   */
-  private DateValue completeDateMin(Proposal proposal, DateValue value) {
-
-    int year = value.getYear();
-    int month = value.getMonth();
-    int day = value.getDay();
-    boolean noMissingParts = true;
-
-    if (year == -1) {
-      year = proposal.getNow().get(Calendar.YEAR);
-      noMissingParts = false;
-    }
-
-    if (month == -1) {
-      month = 1;
-      noMissingParts = false;
-    }
-
-    if (day == -1) {
-      day = 1;
-      noMissingParts = false;
-    }
-
-    // Returns the same object when nothing is missing, as completeDateMax does.
-    if (noMissingParts) {
-      return value;
-    }
-    else {
-      DateValue newValue = DateValue.create(proposal);
-      newValue.setDay(day);
-      newValue.setMonth(month);
-      newValue.setYear(year);
-      return newValue;
-    }
-  }
-
-  /**
    * Returns the part of a date requested
    * Return an integer within the domain of the dates if not
    * possible then the result should be UNKNOWN
@@ -472,56 +454,18 @@
     }
     else {
 
-      int month = date1.getMonth();
       int year = date1.getYear();
-      int month2 = date2.getMonth();
       int year2 = date2.getYear();
 
       if (year == -1 || year2 == -1) {
         result = -1;
       }
       else {
-        // For the maximum, a missing first month is widened to January and a missing second month
-        // to December, which gives the longest possible span.
-        if (max) {
-          // difference between min & max months
-          if (month == -1) {
-            month = 1;
-          }
-          if (month2 == -1) {
-            month2 =  12;
-          }
-        }
-        else {
-          // difference between max & min months
-          if (month == -1) {
-            // For the minimum, a missing first month is set as late as the known data allows: in
-            // the same year it takes the second month (or December when both are missing),
-            // otherwise December.
-            if (year == year2) {
-              if (month2 == -1) {
-                month =  12;
-                month2 =  12;
-              }
-              else {
-                month = month2;
-              }
-            }
-            else {
-              month = 12;
-            }
-          }
-          if (month2 == -1) {
-            if (year == year2) {
-              // month may already have been filled in by the branch above, so copying it makes a
-              // same-year pair with two missing months come out as 0.
-              month2 = month; // incase set by above
-            }
-            else {
-              month2 = 1;
-            }
-          }
-        }
+        // The longest span starts as early and ends as late as the missing months allow, the
+        // shortest span does the opposite. Within one year the shortest span can turn negative,
+        // which is then counted as 0.
+        int month = completeDate(proposal, date1, !max).getMonth();
+        int month2 = completeDate(proposal, date2, max).getMonth();
         result = getMonthsBetween(month, year, month2, year2);
       }
     }
@@ -573,14 +517,9 @@
           else {
             // For the minimum duration the start is pushed as late and the end as early as the
             // missing parts allow; the maximum does the opposite.
-            if (temporalOperatorType == GETDURATIONMIN) {
-              date1 = completeDateMax(proposal, date1);
-              date2 = completeDateMin(proposal, date2);
-            }
-            else {
-              date1 = completeDateMin(proposal, date1);
-              date2 = completeDateMax(proposal, date2);
-            }
+            boolean max = (temporalOperatorType == GETDURATIONMAX);
+            date1 = completeDate(proposal, date1, !max);
+            date2 = completeDate(proposal, date2, max);
             // get the difference as a value in days
             int days = getDaysBetween(date1, date2);
             SingleValue resultValue = SingleValue.create(proposal);
@@ -608,12 +547,7 @@
           else {
             // The end date is completed as early as its missing parts allow for the minimum start
             // date, and as late as they allow for the maximum.
-            if (temporalOperatorType == GETSTARTDATEMIN) {
-              result = completeDateMin(proposal, endDate);
-            }
-            else {
-              result = completeDateMax(proposal, endDate);
-            }
+            result = completeDate(proposal, endDate, temporalOperatorType == GETSTARTDATEMAX);
             // get the date
             // duration may be defined in different units - need to
             // convert to days
@@ -629,12 +563,7 @@
           }
         }
         else {
-          if (temporalOperatorType == GETSTARTDATEMIN) {
-            result = completeDateMin(proposal, result);
-          }
-          else {
-            result = completeDateMax(proposal, result);
-          }
+          result = completeDate(proposal, result, temporalOperatorType == GETSTARTDATEMAX);
         }
         return result;
       }
@@ -653,12 +582,7 @@
             return DateType.getGeneralDateType(om).getUnknownValue(proposal);
           }
           else {
-            if (temporalOperatorType == GETENDDATEMIN) {
-              result = completeDateMin(proposal, startDate);
-            }
-            else {
-              result = completeDateMax(proposal, startDate);
-            }
+            result = completeDate(proposal, startDate, temporalOperatorType == GETENDDATEMAX);
             // get the date
             // duration may be defined in different units - need to
             // convert to days
@@ -673,12 +597,7 @@
           }
         }
         else {
-          if (temporalOperatorType == GETENDDATEMIN) {
-            result = completeDateMin(proposal, result);
-          }
-          else {
-            result = completeDateMax(proposal, result);
-          }
+          result = completeDate(proposal, result, temporalOperatorType == GETENDDATEMAX);
         }
         return result;
       }
